When the "message read" report never reaches the server, the caller is told through the same callback as a normal reply, with a null result. It cannot distinguish this from a reply that produced nothing usable. Callers should be able to opt in to a separate notification that no reply arrived, including which message type was affected. Existing callers must keep today's behaviour.

The task has a single way to report back: onPostExecute calls OnReadPushMessage with whatever is in result. That field is assigned only inside onResponseReceived, so if the request ends in an IOException, or the callback simply never runs, it keeps its initial null and the listener gets null. The same null would also appear if getRealJson returned null for a reply that did arrive. I still have to check whether it can, but nothing at this level rules it out. The outcome "the server never answered" is therefore folded into an ordinary result value, and a caller who wants to try again later has nothing firm to act on.

What is missing is a record of whether a reply came in, so I keep a boolean that turns true at the start of onResponseReceived, before the reply is parsed. I prefer this to testing result for null in onPostExecute, because that would repeat the ambiguity. I also prefer it to remembering the IOException, since a request that ends quietly without calling back would then look like success. The flag is written on the same path as result and read in onPostExecute just as result is, so it needs no extra synchronisation.

For delivery, I extend the existing listener interface with a second one that adds a failure method, and onPostExecute checks whether the listener is of that kind. Adding the method to ReadPushMessageListener itself would break the several screens and the push helper that implement it anonymously with one method. The failure method receives the message type, so one listener object used for several types knows which report was lost. It is called instead of OnReadPushMessage, not in addition to it, so each finished task still produces exactly one call.

Take a task for "msg_teacherCheckVideoImageWorkNum" whose request throws IOException before any reply. Under the present lines the listener gets OnReadPushMessage(null). Under the new ones a plain listener still gets exactly that, while an opted-in listener gets OnReadPushMessageFailed("msg_teacherCheckVideoImageWorkNum"). If instead a reply arrives and the extracted JSON is {"ok":1}, both kinds of listener get OnReadPushMessage with that string, as now. If a reply arrives but extraction gives null, both get OnReadPushMessage(null), and for the opted-in listener that null now means only that the reply held nothing usable.

A null listener must still be skipped, and an exception raised after the reply has been handled must not turn a received reply into a failure; the flag covers that because it is never reset. The comment in onPostExecute about a null result needs to describe the new split. Tests should pin down the plain listener's null on failure, the opted-in listener's single failure call with the right type, and the null-extraction case staying on the ordinary callback.

@@ -28,6 +28,8 @@
     private String userId;
     private String messageType;
     private String result;
+    // Set once the server's reply reaches the callback, whatever the reply contains.
+    private boolean replyReceived = false;
 
     public ReadPushMessageTask(Context context, String userId, String messageType, ReadPushMessageListener listener) {
         this.context = context;
@@ -64,6 +66,7 @@
                     null, new CommHttpClientUtil.OnResponseReceivedListener() {
                         @Override
                         public void onResponseReceived(String response, int requestID) {
+                            replyReceived = true;
                             MyLog.e("readpushmessage", response);
                             result = CommonUtil.getRealJson(response);
                         }
@@ -77,9 +80,16 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // The listener is optional. result is still null here if makeHTTPRequest threw IOException
-        // or no response reached the callback.
-        if (listener != null) {
+        // The listener is optional.
+        if (listener == null) {
+            return;
+        }
+        // Without a reply (makeHTTPRequest threw IOException or never called back) result is still
+        // null. A plain ReadPushMessageListener is handed that null; a failure listener is told
+        // about the missing reply instead.
+        if (!replyReceived && listener instanceof ReadPushMessageFailureListener) {
+            ((ReadPushMessageFailureListener) listener).OnReadPushMessageFailed(messageType);
+        } else {
             listener.OnReadPushMessage(result);
         }
     }
@@ -87,4 +97,12 @@
     public interface ReadPushMessageListener {
         void OnReadPushMessage(String result);
     }
+
+    /**
+     * A listener that is also told when the server never replied. For each finished task exactly
+     * one of the two methods is called.
+     */
+    public interface ReadPushMessageFailureListener extends ReadPushMessageListener {
+        void OnReadPushMessageFailed(String messageType);
+    }
 }
